The tilted watermark can only have its label text changed. The angle, colour, text size, gap between rows and corner text are fixed, so a screen that needs a fainter, larger or steeper mark cannot use this view. Make all of these adjustable at runtime, with today's look as the default.

The pattern must also reach every corner at any angle and view shape: wide views already show bare corners at the default tilt. Views fully covered today must look the same; elsewhere stamps may shift. A label with nothing to draw, such as an empty string, must leave the pattern blank instead of hanging the draw.

The view has everything it needs to be adjustable except a way in. degress is a private field set to -30 and fontSize is a private field set to 14, while the label colour is parsed from the literal "#50AEAEAE" on each draw and the row distance is textHeight plus a bare 80. The only setters are setLabel and setShowSlogan, so a caller can switch the corner text on but cannot say what it reads.

Adding setters alone is not enough, because the stamping loop is tuned to one situation. The vertical offset comes from the square root of twice the squared height, minus the height, halved. That is the overhang of a square whose side is the view height, turned by 45 degrees. Neither the width nor the angle takes part. The horizontal range, from -screenW to twice screenW, ignores the height and the angle in the same way.

This already fails at the default tilt. Take a view of 1920 by 1080. The square root gives about 1527.35, subtracting 1080 leaves 447 after truncation, and half of that is 223. Rows therefore run from a baseline of -223 to at most 1303. At 30 degrees the rotated view reaches (1920 × 0.5 + 1080 × 0.866 - 1080) / 2, about 407.7 pixels past its upper and lower edges. Two opposite corners, top left and bottom right for a counterclockwise turn, stay without stamps.

The reach of a tilted rectangle along one axis is its own side times the cosine plus the other side times the sine, both taken as absolute values. Subtracting the side and halving gives the overhang past each edge. I put that in one small helper, overhang, and call it with the two sides swapped for the other axis. For the wide view it rounds up to 408, so rows start at -408 and the corners are filled.

One tempting alternative is to use the view's diagonal for both axes, which covers any angle without trigonometry. It would move the first row in every view, though, and so shift the pattern on screens that look right today, besides stamping many labels nobody sees. Replacing the old margins outright with the exact overhang has the same drawback of shifting the pattern.

So I keep the present margins as a lower bound and take the larger of the two. A portrait view of 1080 by 1920 shows the effect: the present offset is 397, the true overhang at 30 degrees is 142, and the larger one is still 397. Horizontally the overhang is 408 against a present margin of 1080, so 1080 stays. The first stamp and both steps are unchanged, and the picture with them. Where the old margin is too short, the starting point moves and the rows or columns shift with it, which is acceptable in a view that has bare areas now.

The horizontal side matters less often but is not safe either. A strip 200 wide and 1000 high at the default tilt has an overhang of about 236.6, while the present loop starts only 200 pixels to the left. With marginX the start becomes -237 and the end 437. At 90 degrees the same strip needs 400, which shows why the angle has to take part once callers can change it.

There is a subtlety at the lower edge. mY is a text baseline, and glyphs stand above it, so a row whose baseline falls just past the reach can still show its tops inside the view. The old offset often had enough slack to hide this, but the exact overhang has none. I therefore let the row loop run one textHeight further. In a view with slack this adds at most a row that lies wholly outside the picture. The upper edge needs no such allowance, since a row above the first one sits well clear of it.

Both loops advance by measured amounts, and that is a trap. With an empty label textWidth is 0, mX never grows, and the inner loop never ends as long as the view has a width; setLabel accepts such a string today. A text size of 0 would open the same hole through the new setter, and a row gap of 0 with a label made only of spaces would probably stall mY, because the measured bounds then have no height. The row loop now requires textWidth and textHeight both to be above 0. Such a label has no visible ink, so skipping it loses nothing, and the code after the loop still runs.

The setters also bound what they store where a bad value would break the steps. The font size is raised to at least 1 sp and the row gap to at least 0 pixels, because a negative gap could cancel the text height and stop mY or send it backwards. I raise the value quietly rather than throw, since the existing setters simply store and redraw. The angle needs no bound: the absolute sine and cosine handle negative values and full turns alike.

On units, the row gap stays in raw pixels because the present 80 is raw pixels, and reading it as a scaled unit would change the default spacing on most screens. The text size stays in sp to match sp2px. It applies to the label and the corner text together, as one field feeds both, and the setter's comment says so. The colour setter touches only the tilted label. The new fields start at the current colour and at 80.

setLabel and setShowSlogan keep their signatures, and the new methods sit beside them and end in postInvalidate as they do. The header comment needs care: it says each setter stores its value, which is no longer quite exact once two of them apply a minimum, so it has to mention that along with the wider stamped area.

A test should draw into a canvas that records text positions. It should pin the first baseline at -397 for 1080 by 1920 and at -408 for 1920 by 1080, both at the default angle, and a first x of -237 for the 200 by 1000 strip. It should also confirm that an empty label finishes with no label stamps, that a gap of 0 with a label of spaces finishes too, and that a new colour, size or gap shows up on the next draw.

@@ -2,7 +2,9 @@
  * Draws a repeated text watermark tilted across the view, with an optional line of text in the
  * bottom-right corner. onDraw sets the text size via sp2px, rotates the canvas about the centre,
  * stamps the label in staggered rows, then restores the canvas so the corner text is drawn level.
- * Each setter stores its value and requests a redraw.
+ * The stamped area is sized from the view and the angle, so the corners stay covered at any tilt.
+ * Label, angle, colour, text size, row gap and corner text can be changed at runtime; each setter
+ * stores its value, raised to the allowed minimum where there is one, and requests a redraw.
  */
 package com.evernote.android.multishotcamera.view;
 
@@ -27,6 +29,12 @@
     private int degress = -30;
 
     private int fontSize = 14;
+
+    // 水印文字颜色
+    private int labelColor = Color.parseColor("#50AEAEAE");
+
+    // 行间距（像素）
+    private int rowGap = 80;
 
     private boolean isShowSlogan = false;
 
@@ -64,6 +72,19 @@
         return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    /**
+     * How many pixels the view, seen from the rotated canvas, reaches past each of its own edges
+     * along one axis. Zero or negative when it stays inside them.
+     *
+     * @param along  side of the view that lies along the axis
+     * @param across the other side
+     */
+    private int overhang(int along, int across) {
+        double radians = Math.toRadians(degress);
+        double reach = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+        return (int) Math.ceil((reach - along) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 清楚画布
@@ -71,7 +92,7 @@
         int screenW = getWidth();
         int screenH = getHeight();
         // 初始化画笔
-        paint.setColor(Color.parseColor("#50AEAEAE"));
+        paint.setColor(labelColor);
         paint.setAntiAlias(true);
         paint.setTextSize(sp2px(getContext(), fontSize));
         // 旋转图片
@@ -82,21 +103,27 @@
         float textWidth = paint.measureText(label);
         float textHeight = measureTextHeight(label);
         // 计算偏移量
-        int offset = (int) (Math.sqrt(screenH * 2 * screenH) - screenH) / 2;
+        // The first operand is the usual margin; it is widened only where the rotated view
+        // reaches further, so views that are already covered keep their pattern in place.
+        int marginX = Math.max(screenW, overhang(screenW, screenH));
+        int offset = Math.max((int) (Math.sqrt(screenH * 2 * screenH) - screenH) / 2,
+                overhang(screenH, screenW));
         float mY = -offset;
         int r = 0;
 
         // 逐行交错绘制水印
-        while (mY <= (screenH + offset)) {
-            // Even rows start at -screenW and odd rows one label width further right; stepping two
-            // widths, each row fills the gaps of the row above, and running to 2 * screenW covers
-            // the rotated corners.
-            mX = -screenW + r++ % 2 * textWidth;
-            while (mX < screenW * 2) {
+        // A label without ink could keep mX or mY from advancing, so it is not stamped at all.
+        // The extra textHeight keeps a row whose baseline is just out of reach but whose tops show.
+        while (textWidth > 0 && textHeight > 0 && mY <= screenH + offset + textHeight) {
+            // Even rows start at -marginX and odd rows one label width further right; stepping two
+            // widths, each row fills the gaps of the row above, and running to screenW + marginX
+            // covers the rotated corners.
+            mX = -marginX + r++ % 2 * textWidth;
+            while (mX < screenW + marginX) {
                 canvas.drawText(label, mX, mY, paint);
                 mX += textWidth * 2;
             }
-            mY += textHeight + 80;
+            mY += textHeight + rowGap;
         }
         canvas.restore();
 
@@ -119,6 +146,46 @@
         postInvalidate();
     }
 
+    /**
+     * Tilt of the label in degrees; positive values turn clockwise.
+     */
+    public void setWatermarkAngle(int degrees){
+        this.degress = degrees;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the tilted label, alpha included. The corner text keeps its own colour.
+     */
+    public void setWatermarkColor(int color){
+        this.labelColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Text size in sp, at least 1, for the label and the corner text alike.
+     */
+    public void setFontSize(int spVal){
+        this.fontSize = Math.max(1, spVal);
+        postInvalidate();
+    }
+
+    /**
+     * Space in pixels, at least 0, between one row of labels and the next.
+     */
+    public void setRowGap(int px){
+        this.rowGap = Math.max(0, px);
+        postInvalidate();
+    }
+
+    /**
+     * Corner text; it is drawn only while setShowSlogan is on.
+     */
+    public void setSlogan(String text){
+        this.content = text;
+        postInvalidate();
+    }
+
     public void setShowSlogan(boolean isShow){
         this.isShowSlogan = isShow;
         postInvalidate();
